The home screen repeats work that should happen only once. When it first opens, it is built twice: it makes two grid adapters and sends two weather requests. Every later return replaces the grid and its layout manager again, although only the readout and the weather need refreshing. Each forecast also makes the shared temperature count-up do more work per frame than the last, and a running count outlives its view. The grid and click handling should be prepared once per view, and each ordinary resume should refresh the data once. The cost of a frame should stay constant, and a count should stop with its view.

The present lines hold two separate causes of repeated work. The first is that `setupHomeScreen` mixes one-time wiring with data that goes stale. It creates a `HomeListAdapter`, sets a `GridLayoutManager` and attaches four click listeners, but it also reads the memory figures, picks a random progress value and asks `ApiClient` for the weather. Both `onViewCreated` and `onResume` call it.

On a first display those two callbacks follow each other directly, so everything in the function runs twice. The first adapter is thrown away almost at once, and the progress bar is given one random value and then another. Two weather requests go out with the same arguments, although one answer is enough to fill the panel.

The second request does more than waste traffic. When both answers are good, the second forecast probably arrives while the first count-up is still running or has just finished. `showDailyWeather` cancels a running animator and sets its range from 0 again, so the user can see the temperature climb, drop back and climb once more.

The second cause is in `showDailyWeather`. It calls `anim.removeAllListeners()` and then `anim.addUpdateListener(...)`, as if the first call cleared the way for the second. On Android, `removeAllListeners` clears the start, end, cancel, repeat and pause listeners of an `Animator`. Update listeners are kept in a list of their own, which only `removeAllUpdateListeners` or `removeUpdateListener` empties. Every forecast therefore leaves one more `ClearFragmentAnimatorListener` on the shared animator.

Each of those listeners passes the same fragment and the same animator to `ClearFragment.dispatchTemperatureUpdate`, so the extra calls do not show a wrong number. They only repeat the same update for a value that has already been shown. The cost grows with every forecast for as long as the fragment instance lives, and it falls in the animation frames, where spare time is shortest.

A concrete sequence shows both effects. Suppose the screen opens, the user leaves and returns three times, and every request succeeds with a `tempMax` of 23. Today that means one `setupHomeScreen` call from `onViewCreated` and four from `onResume`: five adapters, five weather requests and, after the fifth forecast, five update listeners. Each frame of that last count from 0 to 23 runs the update five times. With the new lines there is one adapter, there are four requests, and each frame runs the update once.

I split the function along the line between wiring and data. `setupHomeScreen` keeps the grid and the four click listeners and is called only from `onViewCreated`. A new `refreshHomeScreen` fills the memory readout and requests the weather, and `onResume` calls it. Since `onResume` also runs on the first display, the first fill needs no call of its own in `onViewCreated`.

The other obvious way would be to keep one function and have `onResume` skip its first run after the view is created. That needs another flag that must be reset for each new view, and later resumes would still replace the adapter and the layout manager, which loses any scroll position in the grid. Splitting by purpose needs no extra state and fixes the first display and the later returns together.

For the animator, replacing `removeAllListeners` with `removeAllUpdateListeners` would also stop the growth. I prefer to attach the listener where the animator is created, because the animator is a property of the fragment and the listener always receives that same fragment. Nothing about the listener depends on the forecast, so `showDailyWeather` then only has to cancel a running count and set the new range. With no other listener being attached there, the `removeAllListeners` call has nothing left to do and can go.

Attaching the listener that early is safe as far as frames are concerned. The initializer creates the animator with a range of 0 to 0 and does not start it, so no update is delivered while the fragment is being constructed. The 1050 ms duration and the `DecelerateInterpolator` stay as they are, so a single count looks the same as before.

Because the animator belongs to the fragment and not to the view, a count can still be running when the view is destroyed. The listener reaches its target through the fragment, so if a new view is created soon enough, the old count would probably write its remaining values into that new view. `onDestroyView` now cancels the animator first. Cancelling an animator that is not running does nothing, so no check is needed. This only stops a count in progress; it does not keep a late forecast from reaching `showDailyWeather`, which is a separate question.

There is one visible change in timing. A view that is created but not yet resumed, for instance in a pager that prepares neighbouring pages, used to get its readout and its weather request at creation and now gets them at the first resume. I think that is right, because the figures would be taken again at that moment anyway. The early return in `onResume` stays, so a view created just before that path is taken would have no readout, and where its condition is switched on still has to be checked.

I also have to check that `HomeListAdapter` does not depend on being recreated to show fresh content. It is built without arguments, so its entries are probably fixed, but if they reflect something that changes on another screen, the resume would have to tell the adapter to update. The calculations themselves do not change: a `finTotal` of 15 and a `finActivity` of 20 still give a progress of 30, and the text is still total memory followed by available memory.

A test should open the fragment and count one weather request and one adapter, then pause and resume it and expect a second request with the same adapter instance still on `homeBottomList`. Another should pass two forecasts to `showDailyWeather` and check that a frame triggers the temperature update exactly once, and that the second run ends at the second `tempMax`. A last one should destroy the view in the middle of a count and check that the animator is no longer running. The comments that describe a full rebuild on every resume have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen fragment. It fills a memory readout, a random progress bar and a
- * three-column grid, sets click listeners on four cards, and requests weather data. A weather
+ * Runs the home screen fragment. Once per view it sets up a three-column grid and the click
+ * listeners on four cards. Each ordinary resume then fills a memory readout and a random
+ * progress bar, and requests weather data. A weather
  * response comes through WeatherCallback and is posted to the main looper. There it is parsed and
  * checked, then handed to updateWeather, which styles the top panel and passes the first day on to
  * WeatherDayTask. showDailyWeather fills the panel and restarts the shared ValueAnimator, whose
@@ -67,7 +68,7 @@
         get() = requireContext()
     /**
      * When true, onResume only resets the readout icon and clears the flag 100 ms later, instead
-     * of rebuilding the whole screen.
+     * of refreshing the memory readout and the weather.
      */
     private var mUserClickSetting = false
 
@@ -80,11 +81,17 @@
      * One animator is shared by every forecast. It starts with an empty 0..0 range, and
      * showDailyWeather sets the real range before each start, so the temperature counts up over
      * 1050 ms and slows toward the end.
+     *
+     * The update listener is attached here, once for the life of the fragment. Attaching it per
+     * forecast would pile listeners up, because removeAllListeners does not remove update
+     * listeners.
      */
     private val animator = ValueAnimator.ofInt(0, 0).apply {
         duration = 1050
 
         interpolator = DecelerateInterpolator( 1.0f)
+
+        addUpdateListener(ClearFragmentAnimatorListener(this@ClearFragment))
     }
 
     /**
@@ -114,12 +121,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onResume also runs setupHomeScreen when the flag is false, so a first display builds the
-        // screen and requests weather twice.
+        // Only the parts that last as long as the view are set up here. The onResume that follows
+        // fills in the memory readout and requests the weather.
         setupHomeScreen()
     }
 
     override fun onDestroyView() {
+        // A running count belongs to this view. The animator outlives the view, so without this
+        // the count could go on in the next view.
+        animator.cancel()
         super.onDestroyView()
     }
 
@@ -139,14 +149,40 @@
             return
         }
 
-        // Every ordinary resume rebuilds the screen: a new adapter, new random progress and a new
-        // weather request.
-        setupHomeScreen()
-
-    }
-
+        // Every ordinary resume, including the first one, shows new memory figures and new random
+        // progress and sends one weather request. The grid and the click listeners are kept.
+        refreshHomeScreen()
+
+    }
+
+    /**
+     * Sets up the parts that last as long as the view: the bottom grid and the click listeners.
+     * Called once per view, from onViewCreated.
+     */
     private fun setupHomeScreen() {
-        val homeListAdapter = HomeListAdapter()
+        // The bottom grid always has three columns.
+        getBinding().homeBottomList.layoutManager = GridLayoutManager(requireActivity(), 3)
+        getBinding().homeBottomList.adapter = HomeListAdapter()
+
+        getBinding().homeCenterClear.setOnClickListener(ClearFragmentClickListener(this))
+
+        getBinding().wxClearCard.setOnClickListener(ClearFragmentFirstClickListener(this))
+
+        getBinding().clearText.setOnClickListener(ClearFragmentSecondClickListener(this))
+
+        getBinding().picRecoverCard.setOnClickListener(ClearFragmentThirdClickListener(this))
+    }
+
+    /**
+     * Updates the parts that go stale while the screen is away: the memory readout with its
+     * progress bar, and the weather. Called on every ordinary resume.
+     */
+    private fun refreshHomeScreen() {
+        showMemoryReadout()
+        requestForecast()
+    }
+
+    private fun showMemoryReadout() {
         val clearTxt = getBinding().clearNeicun
 
         val totalMemory = formatGigabytes(MemoryUtils.getTotalMemory(requireActivity()))
@@ -161,18 +197,9 @@
         // divides by zero. For example, 15 / (20 + 30.0) * 100 = 30.
         val clearProgress = Math.floor((finTotal / (finActivity + 30.0) * 100)).toInt()
         getBinding().homeProgress.setProgress(clearProgress)
-        // The bottom grid always has three columns.
-        getBinding().homeBottomList.layoutManager = GridLayoutManager(requireActivity(), 3)
-        getBinding().homeBottomList.adapter = homeListAdapter
-
-        getBinding().homeCenterClear.setOnClickListener(ClearFragmentClickListener(this))
-
-        getBinding().wxClearCard.setOnClickListener(ClearFragmentFirstClickListener(this))
-
-        getBinding().clearText.setOnClickListener(ClearFragmentSecondClickListener(this))
-
-        getBinding().picRecoverCard.setOnClickListener(ClearFragmentThirdClickListener(this))
-
+    }
+
+    private fun requestForecast() {
         // The callback keeps a strong reference to this fragment until the request finishes.
         ApiClient.holder.getInstance().requestWeather(
             StringDecryptor.decryptString("", ""),
@@ -378,15 +405,13 @@
         fun ClearFragment.showDailyWeather(
             data: WeatherInfo.Weather7D, info: WeatherInfo
         ): Any {
-            // A running count is cancelled before its range changes, and the animator's listeners
-            // are removed before an update listener is attached. For example, a tempMax of 23
+            // A running count is cancelled before its range changes. The update listener is already
+            // attached to the animator, so only the range is set here. For example, a tempMax of 23
             // makes the next run count 0..23.
             animator.also { anim ->
                 if (anim.isRunning) {
                     anim.cancel()
                 }
-                anim.removeAllListeners()
-                anim.addUpdateListener(ClearFragmentAnimatorListener(this))
                 anim.setIntValues(0, data.tempMax.toInt())
             }
             // The icon animation is chosen from the same weather type that styles the background.
